Some section composables lose the modifier their caller hands them. SectionTitle decides whether to skip recomposition from its text alone, so a title whose text stays the same while its modifier changes (different padding, say) keeps the old layout. loadingText accepts a defaults mask but ignores it and passes its modifier straight to the layout, even when the caller left it out. The title shelf (section) does the same with a missing modifier. Each of these should use the modifier it is given, or the file's usual fallback when none is given, on every composition.

SectionTitle is one of only two composables in the file that really skip work. The other, SectionLabel, tracks both of its parameters, while SectionTitle tracks one. It computes dirty from the text bits only: with changed equal to 0 it asks composer.changed(text) and adds 4 or 2. It then calls shouldExecute with (dirty & 3) != 2. Nothing about the modifier enters dirty. When the text is unchanged, dirty & 3 is 2 and the title is skipped, whatever modifier arrived.

A concrete case shows the effect. A caller passes changed 0 and defaults 0, with the same text as last time and a new modifier. Today dirty is 2, 2 & 3 is 2, and the title skips with the old modifier still in place. SectionLabel has the correct pattern: the modifier's bits at 0x30, the mask 0x13 compared against 18, and dirty & 0x7e forwarded to Text. I follow that pattern rather than inventing a new one.

With the same pattern in SectionTitle, the example gives dirty = 2 | 32 = 34. Then 34 & 0x13 is 2, not 18, so the title is redrawn. If the modifier is also unchanged, dirty is 2 | 16 = 18 and it still skips, so nothing is redrawn needlessly. The defaults case needs care. When bit 2 of defaults is set, the modifier is not used, because actualModifier falls back to f0.m_2.a. Compose's convention then marks the parameter static, with dirty |= 0x30, instead of comparing it. A call with text bits 6 and defaults 2 therefore gives dirty = 6 | 0x30 = 54, and 54 & 0x13 = 18 still skips. Under the old check that call skipped too, since 6 & 3 is 2. The Cast title elsewhere in the program is called exactly that way, and it behaves as before. Forwarding dirty & 0x7e instead of dirty & 14 hands Text the modifier's stability as well, which is correct because Text's second parameter is the modifier.

The second weakness is in loadingText. Its signature has the same shape as progressMessage: text, modifier, composer, changed, defaults. progressMessage honours bit 2 of defaults and a null modifier by falling back to f0.m_2.a. loadingText ignores defaults entirely and gives the raw modifier to v.Layouts.start. A caller that leaves the modifier out, with bit 2 set and a null value, therefore probably puts null into the layout. The layout calls in panel and OptionSection always get a non-null modifier. I give loadingText the same fallback line as progressMessage and state bit 2 in its comment. A call with modifier null and defaults 2 then starts the box with f0.m_2.a instead of null.

The shelf composable, section, has the same gap. Its modifier is the fourth parameter, so by the file's bit-per-position convention its defaults bit is 8, just as it is for OptionSelector. Its comment names only bit 32, for wide. I have it fall back when bit 8 is set or the modifier is null, and I extend the comment to say so. The wide and description parameters are beyond this task. What they should do is a separate question, and guessing a layout for them would change output nobody asked to change.

I do not touch OptionSelector, although its fallback ignores null. There the modifier goes only to Text, and the file already passes null modifiers to Text in many places, so nothing is lost. The restart lambdas also stay as they are: SectionTitle's restart already passes the raw modifier and defaults through, so the new checks run again on restart.

Everything callers pass today still compiles and means the same. Titles that skipped before with an unchanged modifier still skip. Only a genuinely changed modifier now forces a redraw. loadingText and section differ only when the modifier was missing.

A test should cover four cases. SectionTitle recomposed with the same text and a different modifier must redraw. With the same text and modifier, or with bit 2 of defaults set, it must still skip. loadingText and section, called with a null modifier and their defaults bit set, must lay out with the fallback modifier and not fail.

@@ -68,14 +68,19 @@
         }
     }
 
-    /** A section's title. Bit 2 of defaults: no modifier. */
+    /** A section's title, redrawn when its text or its modifier changes. Bit 2 of defaults: no modifier. */
     public static final void SectionTitle(String text, Modifier modifier, R.q_2 composer, int changed, int defaults) {
         runtime.Composer restart = ((runtime.Composer) composer).startRestartGroup(1450309547);
         Modifier actualModifier = (defaults & 2) != 0 || modifier == null ? f0.m_2.a : modifier;
         int dirty = (changed & 6) == 0 ? changed | (composer.changed(text) ? 4 : 2) : changed;
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             TextKt.Text(text, actualModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((b3.Q_2) composer.consume(b3.S_2.a)).h, composer, dirty & 14, 0, 65532);
+                    ((b3.Q_2) composer.consume(b3.S_2.a)).h, composer, dirty & 0x7e, 0, 65532);
         } else {
             composer.skipToGroupEnd();
         }
@@ -524,13 +529,14 @@
 
     /**
      * A shelf of title cards: the title, then a card per ContentCard (mediaCard); clicking one hands
-     * it to onClick. description is the shelf's description (e.g. "Similar watch"); bit 32 of
-     * defaults: wide not given.
+     * it to onClick. description is the shelf's description (e.g. "Similar watch"); bit 8 of
+     * defaults (or a null modifier): no modifier; bit 32: wide not given.
      */
     public static final void section(String title, java.util.List cards, Function1 onClick, Modifier modifier, String description, boolean wide,
             R.q_2 composer, int changed, int defaults) {
         composer.startReplaceGroup(-1577030716);
-        v.Layouts.start(composer, modifier, v.r_2.columnMeasurePolicy(v.g_2.Top, f0.c_2.Start, composer, 0));
+        Modifier actualModifier = (defaults & 8) != 0 || modifier == null ? f0.m_2.a : modifier;
+        v.Layouts.start(composer, actualModifier, v.r_2.columnMeasurePolicy(v.g_2.Top, f0.c_2.Start, composer, 0));
         SectionTitle(title, v.a_2.padding$default(f0.m_2.a, 48, 0.0F, 48, 12, 10), composer, 0, 0);
         v.Layouts.start(composer, v.a_2.padding$default(f0.m_2.a, 48, 0.0F, 48, 0.0F, 10), v.K_2.rowMeasurePolicy(v.g_2.spacedBy(16), f0.c_2.Top, composer, 6));
         for (Object item : cards) {
@@ -544,10 +550,11 @@
         composer.end(false);
     }
 
-    /** A loading line in the secondary colour, in a box of the modifier's size. */
+    /** A loading line in the secondary colour, in a box of the modifier's size. Bit 2 of defaults: no modifier. */
     public static final void loadingText(String text, Modifier modifier, R.q_2 composer, int changed, int defaults) {
         composer.startReplaceGroup(1718520311);
-        v.Layouts.start(composer, modifier, v.k_2.maybeCachedBoxMeasurePolicy(f0.c_2.Center, false));
+        Modifier actualModifier = (defaults & 2) != 0 || modifier == null ? f0.m_2.a : modifier;
+        v.Layouts.start(composer, actualModifier, v.k_2.maybeCachedBoxMeasurePolicy(f0.c_2.Center, false));
         TextKt.Text(text, null, app.theme.AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 ((b3.Q_2) composer.consume(b3.S_2.a)).k, composer, 0, 0, 65528);
         composer.end(true);
